The scrolling test always renders the same page, 3 CSS px high at scale 2, so it only ever covers one bottom (6 view px). It never checks a page with nothing to scroll, a page whose height changes between scrolls, or a stop issued before the first step has run. Those are the cases most likely to break if the bottom is computed once and cached, or if stopping only works on a loop that has already taken a step. I want the test page's height to be adjustable per test, and both MaxWebInfo and MaxWebTab covered for these cases.

The test class drives MaxWebInfo and MaxWebTab through one scenario in checkScrolling. The page comes from the RenderedPage shadow, whose getContentHeight returns the literal 3 and whose getScale returns 2f. So every assertion about the bottom lands on 6. That number appears once, after idle(10_000), and the surrounding comment explains it as 3 CSS px times scale 2.

That pins down one fact: scrolling stops at some bottom, and for this page the bottom is 6. It cannot tell a view that reads the page height at every step from one that reads it once and holds on to it. Both end at 6 when the height never changes.

The same blind spot covers a page with no height, where a correct view should not move at all. It also covers the stop path. Today stopScrolling is only called after two steps have run, so a view that ignores a stop issued before the first step would still pass.

The gap comes from the shadow, not from the scenario. With a hard-coded return value no test can vary the page. So the small feature I want is a settable page height on RenderedPage.

I will give RenderedPage a static int contentHeight, initialised from a DEFAULT_CONTENT_HEIGHT of 3, and have getContentHeight return it. A static field is the simplest handle. The test only gets at the shadow instance after the view is built, and the views are built inside the test methods. I considered a second shadow class with a different height, but @Config picks shadows per class or per method. A second shadow could not change the height in the middle of one scenario, and that mid-scenario change is exactly what the growing-page case needs.

Because the field is static, and Robolectric can reuse the sandbox and its loaded shadow classes across tests with the same config, the height must go back to 3 after each test. I will add an @After method that restores it, which needs an import of org.junit.After. checkScrolling and its comment about 3 CSS px stay correct, because they run with the default. The class javadoc on RenderedPage and the file header both describe a fixed page height, so I will reword both to say the height is settable and 3 by default.

Following the existing pattern, I will add two helpers that take the view and its methods as Runnables. Each gets one test for MaxWebInfo and one for MaxWebTab, so both classes keep running identical steps and numbers.

checkStopBeforeFirstStep calls onPageFinished and then stopScrolling immediately, before any time passes. After idle(1_000), ten full intervals, the scroll must still be 0. Calling scrollToBottom then and idling 100 ms must give 1. That shows the stop only paused the scroll and did not break it.

checkChangingPageHeight starts with contentHeight 0, so the bottom is 0 × 2 = 0. After onPageFinished and idle(1_000) the scroll must be 0. Under the current shadow that case cannot be expressed at all, since a finished page always has 6 px to travel and moves to 1 after 100 ms. The height then becomes 2, a bottom of 4. After scrollToBottom, 100 ms gives 1 and another 10 s gives 4, not 6 and not 100. Finally the page grows to 5 CSS px, a bottom of 10. After scrollToBottom, 100 ms gives 5 and 10 s gives 10. A view that caches the bottom from its first read would stop at 0 or 4 instead.

I have checked that the timing holds under either plausible implementation. The view might end its step loop at the bottom, in which case scrollToBottom starts a new loop whose first step comes exactly 100 ms later. Or the loop might keep running at the bottom and simply not move, in which case its steps stay on the 100 ms grid from onPageFinished. Every idle in these helpers is a whole multiple of 100 ms, so each later idle(100) catches exactly one step either way. The existing test also shows that scrollToBottom on a view that is already moving keeps the pace rather than doubling it. So an extra call while a loop still runs costs no extra step.

These numbers still rely on the view's own height being 0 under Robolectric. The views are never laid out, so bottom equals content height times scale. The existing expectation of 6 already depends on that, so the new cases add no new assumption.

What the new tests pin down: no movement on a zero-height page, a stop that works before the first step, and a bottom recomputed from the current content height and scale each time scrolling is asked for. Nothing in checkScrolling is loosened. Its steps and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives MaxWebInfo and MaxWebTab through one shared scenario on Robolectric's paused main looper.
  * A finished page starts a slow scroll of 1 px every 100 ms, and scrollToBottom called while
  * already moving keeps that pace. stopScrolling halts it, scrollToBottom resumes it, and scrolling
- * stops at the page's bottom. A shadow WebView supplies a fixed page height so that bottom is
- * known.
+ * stops at the page's bottom. A shadow WebView supplies the page height so that bottom is known;
+ * it is 3 CSS px unless a test sets another, which lets further cases cover an empty page, a page
+ * that grows, and a stop issued before the first step.
  */
 package com.Jaltavel.web;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,32 @@
 @Config(shadows = ScrollingPanelViewsTest.RenderedPage.class)
 public class ScrollingPanelViewsTest {
 
-    /** Stands in for the renderer: a page 3 CSS px high at scale 2, 6 view px, taller than the view. */
+    /**
+     * Stands in for the renderer: a page {@link #contentHeight} CSS px high at scale 2. By default
+     * that is 3 CSS px, 6 view px, taller than the view.
+     */
     @Implements(WebView.class)
     public static class RenderedPage extends ShadowWebView {
+        static final int DEFAULT_CONTENT_HEIGHT = 3;
+
+        /** The page height in CSS px; a test may change it to model a shorter or growing page. */
+        static int contentHeight = DEFAULT_CONTENT_HEIGHT;
+
         @Implementation
         protected int getContentHeight() {
-            return 3;
+            return contentHeight;
         }
 
         @Implementation
         protected float getScale() {
             return 2f;
         }
+    }
+
+    /** Puts the page height back, since shadow classes can outlive a single test. */
+    @After
+    public void restorePageHeight() {
+        RenderedPage.contentHeight = RenderedPage.DEFAULT_CONTENT_HEIGHT;
     }
 
     @Test
@@ -57,6 +73,30 @@
     public void maxWebTabScrollsSlowlyToTheBottomOfEachFinishedPage() {
         MaxWebTab view = new MaxWebTab(Robolectric.buildActivity(Activity.class).create().get());
         checkScrolling(view, view::scrollToBottom, view::stopScrolling);
+    }
+
+    @Test
+    public void maxWebInfoStaysPutWhenStoppedBeforeTheFirstStep() {
+        MaxWebInfo view = new MaxWebInfo(Robolectric.buildActivity(Activity.class).create().get());
+        checkStopBeforeFirstStep(view, view::scrollToBottom, view::stopScrolling);
+    }
+
+    @Test
+    public void maxWebTabStaysPutWhenStoppedBeforeTheFirstStep() {
+        MaxWebTab view = new MaxWebTab(Robolectric.buildActivity(Activity.class).create().get());
+        checkStopBeforeFirstStep(view, view::scrollToBottom, view::stopScrolling);
+    }
+
+    @Test
+    public void maxWebInfoFollowsThePageHeightAsItChanges() {
+        MaxWebInfo view = new MaxWebInfo(Robolectric.buildActivity(Activity.class).create().get());
+        checkChangingPageHeight(view, view::scrollToBottom);
+    }
+
+    @Test
+    public void maxWebTabFollowsThePageHeightAsItChanges() {
+        MaxWebTab view = new MaxWebTab(Robolectric.buildActivity(Activity.class).create().get());
+        checkChangingPageHeight(view, view::scrollToBottom);
     }
 
     /**
@@ -99,6 +139,48 @@
         assertEquals(1, view.getScrollY());
     }
 
+    /** Stopping right after the page finishes means the first step never runs. */
+    private static void checkStopBeforeFirstStep(
+            WebView view, Runnable scrollToBottom, Runnable stopScrolling) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, MaxApi.mApiUrl);
+        stopScrolling.run();
+        idle(1_000);
+        assertEquals(0, view.getScrollY());
+
+        scrollToBottom.run();
+        idle(100);
+        assertEquals(1, view.getScrollY());
+    }
+
+    /**
+     * Reads the bottom afresh at each scroll: a page with no height stays at 0, and a page that
+     * grows after its bottom was reached scrolls on to the new bottom once asked.
+     */
+    private static void checkChangingPageHeight(WebView view, Runnable scrollToBottom) {
+        ShadowWebView shadow = shadowOf(view);
+        RenderedPage.contentHeight = 0;
+        shadow.getWebViewClient().onPageFinished(view, MaxApi.mApiUrl);
+        idle(1_000);
+        assertEquals(0, view.getScrollY());
+
+        // 2 CSS px at scale 2: the bottom is now 4.
+        RenderedPage.contentHeight = 2;
+        scrollToBottom.run();
+        idle(100);
+        assertEquals(1, view.getScrollY());
+        idle(10_000);
+        assertEquals(4, view.getScrollY());
+
+        // The page grows to 5 CSS px, a bottom of 10, and scrolling picks up from 4.
+        RenderedPage.contentHeight = 5;
+        scrollToBottom.run();
+        idle(100);
+        assertEquals(5, view.getScrollY());
+        idle(10_000);
+        assertEquals(10, view.getScrollY());
+    }
+
     /**
      * Advances the main looper's clock and runs each callback due in that span, which is what
      * moves the scroll.
